Converting a canvas element back into Samm always builds a brand-new Samm object: convertToSamm returns a fresh stroke, image, text or fill, stamped with an index. That means anyone holding an existing Samm object must swap it out and carry the index over by hand, and the object's identity is lost. The canvas side already has an in-place path, but Samm has none. Add a way to overwrite an existing Samm object from a canvas element. It should report whether the source and target kinds matched and leave mismatched targets untouched. What convertToSamm returns today must not change.

The converter is lopsided. Towards the canvas there are two entry points: convertToCanvas creates a new element, and convertInto fills one the caller already has. Towards Samm there is only convertToSamm, which builds a new SammStroke, SammImage, SammText or SammFill and writes the given index into it. Callers in the program already work around this by passing the old object's index back in, for example stroke.index. They then hold a second object and have to put it wherever the first one lived.

That replacement is where the need comes from. A Samm object that is referenced from more than one place does not get updated when its canvas element changes, because conversion only ever produces a copy. Anything the converter does not set is also reset rather than preserved. For instance, the SammStroke constructor is always given null as its last argument. I want an in-place counterpart, convertIntoSamm(AnimationObject, SammObject), that writes the canvas state into the given Samm object. It leaves the object's index alone and returns a boolean in the same spirit as convertInto.

For dispatch, both sides of each pair must match: StrokeObject with SammStroke, CanvasImageElement with SammImage, CanvasTextElement with SammText, and CanvasPointElement with SammFill. I deliberately do not copy the shape of convertInto here. There, only the stroke branch checks the target's type, and the other branches cast the target blindly. In the new method, any mismatched or unknown pair logs a warning and returns false, and the target is never touched. A null source or target returns false quietly. I leave convertInto itself unchanged, because its current results are what existing callers rely on.

The bigger design question is how to avoid writing the reverse mapping twice. convertToSamm currently does four pieces of work inline: it clamps the stroke width, decides where the image bitmap comes from, maps textAlign to a Layout.Alignment, and rebuilds the Samm text style bits. If I copied those into the new method, the two paths would drift the first time someone touched one of them. So I pull each piece into a private helper, clampStrokeWidth, sourceBitmapOf, alignmentFromInt and textFlagsToSamm, and make convertToSamm call them too. The scattered locals clampedWidth, width and bitmap at the top of convertToSamm go away, along with the comment about 69 that described them. Each branch now asks its helper for the value.

I considered a shortcut: call convertToSamm to build a temporary object and then copy its fields onto the target. I reject it. It still needs field-by-field assignment. It also runs a constructor whose side effects I would be relying on blindly. And it cannot express the "keep what the target already has" rule that I want for a few fields.

The width helper has to keep the existing comparisons exactly. A size below 1 becomes 1. Otherwise the size is used, then capped at 69 for brush type 4 and at 72 for every other type. Written as `width > 69.0F ? 69.0F : width`, it behaves like the old nested ifs even for NaN: NaN is not below 1, so it passes through, and NaN is not above the cap, so it comes out as NaN, just as before. Some examples: a size of 80 with brush type 4 gives 69, and with brush type 0 gives 72. A size of 0.5 gives 1 under both the old and the new lines.

The colour needs care. copyPath packs the colour as alpha << 24 | color, and its comment says the Samm side holds alpha separately. When writing into an existing SammStroke, I therefore set alpha from color >> 24 & 255 and keep only the low three bytes in color, masking with 0x00FFFFFF. Take a canvas colour of 0x80FF0000. The target gets alpha 128 and colour 0x00FF0000, and copyPath later turns that back into exactly 0x80FF0000. If the top byte were left in color, the OR in copyPath would still happen to give the same value. But the Samm object would then carry alpha twice, which is the muddle the separate field exists to avoid. convertToSamm keeps handing the full colour to the SammStroke constructor as it does now; I do not change what it builds. The remaining stroke fields mirror convertToSamm. brushType comes from mapLayout of the style, lineStyle comes from mapPathType, and points and pressures are assigned as returned, just as the constructor receives them today.

For images, sourceBitmapOf keeps the current order. An in-memory sourceBitmap wins. Otherwise the bitmap is loaded through CanvasImageElement.loadScaled, with a size argument of 1 for scale mode 3 and 800 for any other mode. If neither is available, the result is null. convertToSamm still passes that null straight to the new SammImage. The in-place path instead keeps the target's existing bitmap when none is found. Wiping a live object's picture because the element has no loadable source would be worse than leaving it, and the same rule already applies to rectangles in copyPoint. Rectangle and angle are always overwritten.

For text, the in-place path does the following. It truncates the float size to int as convertToSamm does, so 12.7 becomes 12. It maps textAlign 0 to ALIGN_NORMAL, 1 to ALIGN_CENTER, and anything else to ALIGN_OPPOSITE. It rebuilds the style from bits 1, 2 and 4 only, so a canvas style of 13 gives 5. A null fontName leaves the target's font in place, which matches what copyText does in the opposite direction.

Fills follow the same pattern. The coordinates are cast straight to int, truncating toward zero, so 3.9 gives 3 and -3.9 gives -3. That is the same result convertToSamm gets by going through a PointF first. The rectangle is copied into a new RectF when one exists, so the target never shares the element's instance, and a missing rectangle leaves the target's own. The image path is read back under the property key and only replaces the target's path when it is not null, mirroring copyPoint, which only writes the property when it has a path.

That key string currently appears twice, once in copyPoint and once in convertToSamm, and the new path would make it three times. I give it a single private constant, FILL_IMAGE_PATH_KEY, with exactly the same characters. The stored property name is therefore unchanged, and elements saved with it still read back. The comment at copyPoint now refers to the shared key rather than to "this key".

Some assumptions still have to be checked. The new code assigns fields that the file currently only reads, such as brushType, thickness, alpha, size, style and alignment. rect, imagePath and index are already assigned here, so the fields are probably plain writable fields. thickness is probably a float, because it is passed to setSize, which pairs with getSize returning float. The class header comment also needs a line for the new entry point, so it keeps describing every way in.

A test should cover several things. First, a round trip: convertToCanvas followed by convertIntoSamm onto the original stroke should leave it equal to what convertToSamm would have produced, apart from the masked colour, and should keep its index and identity. Second, a mismatched pair, such as a CanvasTextElement with a SammFill, should return false and leave every field of the target unchanged. Third, convertToSamm should still return the same widths as before: 69 and 72 for a size of 80 depending on brush type, and 1 for a size of 0.5. It should also still return a null bitmap for an image element that has neither a bitmap nor a source.

@@ -2,7 +2,8 @@
  * Converts drawing objects both ways between the Samm model (strokes, images, text, fills) and
  * canvas animation elements. convertToCanvas builds a new canvas element, and convertInto fills an
  * existing one. Both pick one private copy method per kind from the source's runtime type.
- * convertToSamm goes the other way and stamps the result with the given index. Static lookup
+ * convertToSamm goes the other way and stamps the result with the given index, and
+ * convertIntoSamm overwrites an existing Samm object in place, keeping its index. Static lookup
  * tables, read through the public map methods, translate style, line and alignment codes, and
  * values outside a table's range fall back to a fixed default.
  */
@@ -32,6 +33,10 @@
    private static int[] ALIGN_FLAG_TABLE = new int[]{0, 6, 1, 2, 4, 7};
    private static int[] GRAVITY_TABLE = new int[]{0, 1, 2};
    private static int[] PATH_TABLE = new int[]{0, 1, 2};
+   /**
+    * Property key under which a fill's image path travels on the canvas element.
+    */
+   private static final String FILL_IMAGE_PATH_KEY = "SAMM___LIBRARY___FILL___IMAGE___PATH___KEY";
 
    /**
     * Returns null for a null source, and for a type outside the four handled kinds, which also
@@ -163,9 +168,9 @@
       }
 
       if(fill.imagePath != null) {
-         // The image path travels as a property under this key, and convertToSamm reads it back with
-         // the same key.
-         target.putString("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", fill.imagePath);
+         // The image path travels as a property under FILL_IMAGE_PATH_KEY, and convertToSamm and
+         // convertIntoSamm read it back with the same key.
+         target.putString(FILL_IMAGE_PATH_KEY, fill.imagePath);
       }
 
       return true;
@@ -176,10 +181,6 @@
     * warning.
     */
    public static SammObject convertToSamm(AnimationObject source, int index) {
-      // Stays at 69 only when brush type 4 has a width above 69.
-      float clampedWidth = 69.0F;
-      float width = 1.0F;
-      Bitmap bitmap = null;
       SammObject result = null;
       if(index != -1) {
          if(source instanceof StrokeObject) {
@@ -187,23 +188,7 @@
             // mapLayout reverses the style mapping that copyPath applied, recovering the brush
             // type.
             int brushType = mapLayout(stroke.getStyle());
-            float size = stroke.getSize();
-            // Sizes below 1 are raised to 1.
-            if(!(size < 1.0F)) {
-               width = size;
-            }
-
-            // Brush type 4 caps the width at 69 and other types at 72: a size of 80 becomes 69 or
-            // 72, and 0.5 becomes 1 either way.
-            if(brushType == 4) {
-               if(!(width > 69.0F)) {
-                  clampedWidth = width;
-               }
-            } else if(width > 72.0F) {
-               clampedWidth = 72.0F;
-            } else {
-               clampedWidth = width;
-            }
+            float clampedWidth = clampStrokeWidth(brushType, stroke.getSize());
 
             int color = stroke.getColor();
             PointF[] points = stroke.getPoints();
@@ -214,21 +199,8 @@
             result.index = index;
          } else if(source instanceof CanvasImageElement) {
             CanvasImageElement image = (CanvasImageElement)source;
-            // An in-memory source bitmap wins. Otherwise the image is loaded from source with a
-            // size argument of 1 for scale mode 3 and 800 for any other mode. With neither
-            // present, the Samm image gets a null bitmap.
-            if(image.sourceBitmap != null) {
-               bitmap = image.sourceBitmap;
-            } else if(image.source != null) {
-               int maxSize;
-               if(image.scaleMode == 3) {
-                  maxSize = 1;
-               } else {
-                  maxSize = 800;
-               }
-
-               bitmap = CanvasImageElement.loadScaled(image.source, maxSize);
-            }
+            // With neither an in-memory nor a loadable bitmap, the Samm image gets a null bitmap.
+            Bitmap bitmap = sourceBitmapOf(image);
 
             RectF rect = image.getRect();
             float angle = image.getAngle();
@@ -237,30 +209,8 @@
          } else if(source instanceof CanvasTextElement) {
             CanvasTextElement text = (CanvasTextElement)source;
             RectF rect = text.getRect();
-            int textAlign = text.textAlign;
-            Layout.Alignment alignment;
-            // Any textAlign other than 0 or 1 becomes ALIGN_OPPOSITE.
-            if(textAlign == 0) {
-               alignment = Layout.Alignment.ALIGN_NORMAL;
-            } else if(textAlign == 1) {
-               alignment = Layout.Alignment.ALIGN_CENTER;
-            } else {
-               alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
-            int style = text.getStyle();
-            // Rebuilds the Samm style from bits 1, 2 and 4, the same subset textFlagsToCanvas
-            // keeps, so those flags survive a round trip.
-            int flags = 1;
-            if((style & 1) == 0) {
-               flags = 0;
-            }
-
-            if((style & 2) != 0) {
-               flags |= 2;
-            }
-
-            int textFlags = (style & 4) != 0 ? flags | 4 : flags;
+            Layout.Alignment alignment = alignmentFromInt(text.textAlign);
+            int textFlags = textFlagsToSamm(text.getStyle());
             String fontName = text.fontName;
             int color = text.getColor();
             int textSize = (int)text.getSize();
@@ -286,13 +236,166 @@
             }
 
             // Reads back the image path that copyPoint stored under the same key.
-            sammFill.imagePath = fill.getString("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY");
+            sammFill.imagePath = fill.getString(FILL_IMAGE_PATH_KEY);
          } else {
             Log.w("CanvasViewConverter", "I don't know How to draw object : Unknown SAMM Object");
          }
       }
 
       return result;
+   }
+
+   /**
+    * Overwrites an existing Samm object with the state of a canvas element, the in-place
+    * counterpart of convertToSamm; the target keeps its index and identity. Returns true only for
+    * a matching pair (stroke and SammStroke, image and SammImage, text and SammText, point and
+    * SammFill). A null argument gives false, and a mismatched or unknown pair also logs a warning;
+    * in both cases the target is left untouched.
+    */
+   public static boolean convertIntoSamm(AnimationObject source, SammObject target) {
+      boolean copied = false;
+      if(source != null && target != null) {
+         if(source instanceof StrokeObject && target instanceof SammStroke) {
+            copied = copyStrokeToSamm((StrokeObject)source, (SammStroke)target);
+         } else if(source instanceof CanvasImageElement && target instanceof SammImage) {
+            copied = copyImageToSamm((CanvasImageElement)source, (SammImage)target);
+         } else if(source instanceof CanvasTextElement && target instanceof SammText) {
+            copied = copyTextToSamm((CanvasTextElement)source, (SammText)target);
+         } else if(source instanceof CanvasPointElement && target instanceof SammFill) {
+            copied = copyPointToSamm((CanvasPointElement)source, (SammFill)target);
+         } else {
+            Log.w("CanvasViewConverter", "Cannot convert into Samm object : mismatched or unknown types");
+         }
+      }
+
+      return copied;
+   }
+
+   private static boolean copyStrokeToSamm(StrokeObject stroke, SammStroke target) {
+      int brushType = mapLayout(stroke.getStyle());
+      int color = stroke.getColor();
+      target.brushType = brushType;
+      // The Samm side holds alpha apart from the colour, so the top byte moves into alpha and the
+      // colour keeps its low three bytes; copyPath packs 0x80FF0000 back from 128 and 0x00FF0000.
+      target.alpha = color >> 24 & 255;
+      target.color = color & 0x00FFFFFF;
+      target.thickness = clampStrokeWidth(brushType, stroke.getSize());
+      target.points = stroke.getPoints();
+      target.pressures = stroke.getPressures();
+      target.lineStyle = mapPathType(stroke.lineStyle);
+      return true;
+   }
+
+   private static boolean copyImageToSamm(CanvasImageElement image, SammImage target) {
+      // Without an in-memory or loadable bitmap the target keeps the one it already has.
+      Bitmap bitmap = sourceBitmapOf(image);
+      if(bitmap != null) {
+         target.bitmap = bitmap;
+      }
+
+      target.rect = image.getRect();
+      target.angle = image.getAngle();
+      return true;
+   }
+
+   private static boolean copyTextToSamm(CanvasTextElement text, SammText target) {
+      target.size = (int)text.getSize();
+      target.color = text.getColor();
+      target.rect = text.getRect();
+      target.text = text.text;
+      target.alignment = alignmentFromInt(text.textAlign);
+      target.style = textFlagsToSamm(text.getStyle());
+      // A null font name leaves the Samm object's current font in place, as copyText does.
+      if(text.fontName != null) {
+         target.fontName = text.fontName;
+      }
+
+      return true;
+   }
+
+   private static boolean copyPointToSamm(CanvasPointElement fill, SammFill target) {
+      target.color = fill.getColor();
+      // Casting truncates toward zero, as in convertToSamm.
+      target.x = (int)fill.fillPoint.x;
+      target.y = (int)fill.fillPoint.y;
+      RectF rect = fill.getRect();
+      // Without a rectangle the target keeps its own; otherwise it gets a copy, never the
+      // element's RectF.
+      if(rect != null) {
+         target.rect = new RectF(rect);
+      }
+
+      // A missing image path leaves the target's path in place, mirroring copyPoint.
+      String imagePath = fill.getString(FILL_IMAGE_PATH_KEY);
+      if(imagePath != null) {
+         target.imagePath = imagePath;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sizes below 1 are raised to 1. Brush type 4 caps the width at 69 and other types at 72: a
+    * size of 80 becomes 69 or 72, and 0.5 becomes 1 either way.
+    */
+   private static float clampStrokeWidth(int brushType, float size) {
+      float width = 1.0F;
+      if(!(size < 1.0F)) {
+         width = size;
+      }
+
+      if(brushType == 4) {
+         return width > 69.0F ? 69.0F : width;
+      }
+
+      return width > 72.0F ? 72.0F : width;
+   }
+
+   /**
+    * An in-memory source bitmap wins. Otherwise the image is loaded from source with a size
+    * argument of 1 for scale mode 3 and 800 for any other mode. With neither present, null.
+    */
+   private static Bitmap sourceBitmapOf(CanvasImageElement image) {
+      if(image.sourceBitmap != null) {
+         return image.sourceBitmap;
+      }
+
+      if(image.source != null) {
+         int maxSize = image.scaleMode == 3 ? 1 : 800;
+         return CanvasImageElement.loadScaled(image.source, maxSize);
+      }
+
+      return null;
+   }
+
+   /**
+    * Any textAlign other than 0 or 1 becomes ALIGN_OPPOSITE.
+    */
+   private static Layout.Alignment alignmentFromInt(int textAlign) {
+      if(textAlign == 0) {
+         return Layout.Alignment.ALIGN_NORMAL;
+      } else if(textAlign == 1) {
+         return Layout.Alignment.ALIGN_CENTER;
+      }
+
+      return Layout.Alignment.ALIGN_OPPOSITE;
+   }
+
+   /**
+    * Rebuilds the Samm style from bits 1, 2 and 4, the same subset textFlagsToCanvas keeps, so
+    * those flags survive a round trip.
+    */
+   private static int textFlagsToSamm(int style) {
+      int flags = 1;
+      if((style & 1) == 0) {
+         flags = 0;
+      }
+
+      if((style & 2) != 0) {
+         flags |= 2;
+      }
+
+      return (style & 4) != 0 ? flags | 4 : flags;
    }
 
    /**
